The restore rule is only checked for the first start after a reinstall. Nothing checks what a later start does once the accounts are back. A second WelcomeActivity start must not add the backed-up accounts again or change which one is active.

The existing test fills the provider with two accounts and saves them to the card with saveUserinfoToSDCard. It wipes them through the delete URI and then starts WelcomeActivity once. The in-code comment says the welcome screen's setup runs the restore. So every start of that screen is a chance to restore. The backup file is probably still on the card after a restore, because forgetBackup deletes it only when the test ends. A second start would then find the same us.data while the table is already full. No check covers that case today.

I could add a second WelcomeActivity setup inside the existing test, but that would tangle two rules. The existing test asserts exactly one change notification for the first restore. If a second start is in the same test, that count either has to be loosened or has to include whatever the second start does. So I keep the existing test untouched and write a separate test method. It repeats the same store, save and wipe steps, starts the activity twice, and then checks the list and the active row. The file header describes what is checked, so it gains a sentence about the second test.

In the new test I insert 800002 first and 800001 second. That makes 800001 the latest login without the repeated insert the first test already covers. The test asserts:
- the list holds exactly 2 codes,
- both 800001 and 800002 are among them,
- the active row is still 800001.

forgetBackup runs after each test, so this test starts with no leftover backup, and the one it writes is cleaned up too.

Concretely, with two backed-up accounts and two starts, a restore that blindly re-adds rows would leave 4 codes, or 3 if only the active one is merged. The new assertEquals(2, ...) rejects both. A restore that skips rows it already holds leaves 2 codes with 800001 active, which is what the test pins down.

@@ -3,8 +3,9 @@
  * to the SD card through ManagerCenter, and wiped through the provider's delete URI. A
  * WelcomeActivity start then restores them. The test checks that the list holds both codes, that
  * the active row is the last-logged-in account with its password, and that an observer of the
- * whole authority saw exactly one change. forgetBackup removes the backup file afterwards, because
- * the card's folder outlives each test.
+ * whole authority saw exactly one change. A second test starts WelcomeActivity twice and checks that
+ * the accounts are not restored a second time. forgetBackup removes the backup file afterwards,
+ * because the card's folder outlives each test.
  */
 package com.cydetra.v5game;
 
@@ -75,6 +76,27 @@
 		assertEquals(1, changes.size());
 	}
 
+	@Test
+	public void aSecondStartDoesNotRestoreTheAccountsAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(ACT, account("800002", "222222"));
+		resolver.insert(ACT, account("800001", "111111"));// the latest login, so the active one
+		ManagerCenter.getInstance(RuntimeEnvironment.getApplication()).saveUserinfoToSDCard(RuntimeEnvironment.getApplication());
+		resolver.update(Uri.parse("content://com.cydetra.v5gameprovider/user/delete"), new ContentValues(), null, null);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// If the backup is still on the card, the second start finds it again; the accounts it
+		// holds are already stored and must not be added twice.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		List<String> codes = codes(resolver.query(LIST, null, null, null, null));
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("800001"));
+		assertTrue(codes.contains("800002"));
+		Cursor active = resolver.query(ACT, null, null, null, null);
+		assertEquals("800001", active.getString(active.getColumnIndex("code")));
+		active.close();
+	}
+
 	@After
 	public void forgetBackup() {
 		new File(Constants.CONFIG_USER_TEMP_PATH + "us.data").delete();// the card's folder is shared by every test
